On any Android level without a library pair of its own, meaning 20 and everything from 24 upward, the class loads only fpv_net. It never loads a media or JNI library. Creating an FpvJni still succeeds, but the first native call throws UnsatisfiedLinkError. For VideoFragment that call is FpvJni_Init. So the camera features are dead on every current phone.

These levels should get the nearest older library pair that exists, and a new Android release should not silently break the app again. Levels 18, 19, 21, 22 and 23 must keep their exact libraries. Below 18, nothing changes.

Today the static initializer always loads fpv_net. It then walks an if/else-if chain that compares SDK_INT against 18, 19, 21, 22 and 23 one at a time. Each matching branch loads "fpvmedia_" and "fpv_jni_" with the matching suffix, in that order. There is no final else. The comment admits that on any other level fpv_net is the only library loaded.

That gap is the bug. The native methods such as FpvJni_Init, FpvJni_MD_Init and FpvJni_StartPreview live in the fpv_jni_* libraries. With none of them loaded, the class still initializes fine, and the failure only comes later. It appears as an UnsatisfiedLinkError on the first native call, which in VideoFragment is FpvJni_Init right after the constructor. Level 20 falls through the chain, and so does every level from 24 on. The exact-match design also means each new Android release breaks the app until someone adds another branch.

The nearest-older rule fits the way the libraries are named. There is a 4_4 build for KitKat, and level 20 is a KitKat variant, so it should use 4_4. Anything at 23 or above should use 6_0, the newest pair available. I keep the other levels mapped exactly as now, so 18 still gives 4_3, 19 gives 4_4, 21 gives 5_0 and 22 gives 5_1. Below 18 no pair exists, and I leave that case as it is: only fpv_net is loaded. Supporting those levels is a different question from the fallthrough.

I considered failing loudly during class initialization on unknown levels instead. That would only move the crash earlier and still leave the camera unusable. Patching the chain with two more exact branches for 20 and 24 was another option, but it repeats the same mistake for 25 and later.

To make the mapping readable, I move the level-to-suffix decision into a small static helper, librarySuffix. It returns the suffix string, or null below 18. The static block then builds both library names from that one suffix, keeping media before JNI as each branch does today. This also removes the Integer.valueOf boxing and its explaining comment. That comparison was correct but pointless, and a plain int comparison says the same thing.

Some worked examples, old chain first, then new. At level 20 the old chain loads only fpv_net, while the new code loads fpv_net, then fpvmedia_4_4, then fpv_jni_4_4. At level 24 the old chain loads only fpv_net, while the new code loads fpvmedia_6_0 and fpv_jni_6_0. At level 22 both load fpvmedia_5_1 and fpv_jni_5_1. At level 17 both load only fpv_net.

Some things still need checking. It has to be confirmed on real devices that the 6_0 libraries run on newer releases. Later Android versions restrict which platform libraries an app's native code may link against, and that could surface as a load error instead of a missing-method error. If so, it is at least a clear failure at load time, and the right fix would be a newer library pair, not a change to this mapping.

Two comments need updating. The comment on the fpv_net line no longer lists the five exact levels; it now says fpv_net is alone only below 18. The class header now says the pair is chosen by level, with a fallback to the nearest older one. No public name or signature changes, and callers keep calling the same native methods.

A test should pin the helper's mapping at the boundaries. It should check that 17 gives null, 18 gives "4_3", 19 and 20 give "4_4", 21 gives "5_0", 22 gives "5_1", and 23, 24 and a far-future level such as 40 all give "6_0". The helper sits in a class whose static initializer loads native code. So the test probably has to run as an instrumented test on a device rather than as a plain JVM test.

@@ -2,7 +2,8 @@
  * Declares native entry points, grouped under the NC and MD name prefixes plus a preview pair, for
  * camera settings, file listing, thumbnail and file fetching from a server address, and rendering
  * onto a Surface. Static initialization loads the native libraries before any of these can be
- * called. Static callBack methods pass each report to the single static JniStaticMethodCallback
+ * called, choosing the library pair built for the running SDK level or, failing that, the nearest
+ * older one. Static callBack methods pass each report to the single static JniStaticMethodCallback
  * installed by setCallbacks, and drop the report when none is installed. The class is Serializable
  * so an instance can travel in an Intent extra, but the listener is static and stays outside that
  * serialized form.
@@ -26,30 +27,36 @@
 	
 	static {
 		
-		// fpv_net is always loaded first. On any SDK level other than 18, 19, 21, 22 or 23 it is
-		// the only library loaded.
+		// fpv_net is always loaded first. Below SDK level 18 it is the only library loaded.
 		System.loadLibrary("fpv_net");
 		
 		
-		// Integer.valueOf boxes SDK_INT, and == against an int literal unboxes it again, so each
-		// test is a plain numeric comparison. Every branch loads its media library before the JNI
-		// library with the same suffix.
-		if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) == 18) {
-			System.loadLibrary("fpvmedia_4_3");
-			System.loadLibrary("fpv_jni_4_3");
-		} else if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) == 19) {
-			System.loadLibrary("fpvmedia_4_4");
-			System.loadLibrary("fpv_jni_4_4");
-		} else if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) == 21) {
-			System.loadLibrary("fpvmedia_5_0");
-			System.loadLibrary("fpv_jni_5_0");
-		} else if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) == 22) {
-			System.loadLibrary("fpvmedia_5_1");
-			System.loadLibrary("fpv_jni_5_1");
-		} else if (Integer.valueOf(android.os.Build.VERSION.SDK_INT) == 23) {
-			System.loadLibrary("fpvmedia_6_0");
-			System.loadLibrary("fpv_jni_6_0");
+		// The media library is loaded before the JNI library with the same suffix.
+		String suffix = librarySuffix(android.os.Build.VERSION.SDK_INT);
+		if (suffix != null) {
+			System.loadLibrary("fpvmedia_" + suffix);
+			System.loadLibrary("fpv_jni_" + suffix);
 		}
+	}
+
+	/**
+	 * Maps an SDK level to the suffix of the library pair to load. Levels without a pair of their
+	 * own take the nearest older one: 20 uses the 4_4 pair and every level from 23 up uses 6_0.
+	 * Returns null below 18, where no pair exists.
+	 */
+	static String librarySuffix(int sdkInt) {
+		if (sdkInt >= 23) {
+			return "6_0";
+		} else if (sdkInt == 22) {
+			return "5_1";
+		} else if (sdkInt == 21) {
+			return "5_0";
+		} else if (sdkInt >= 19) {
+			return "4_4";
+		} else if (sdkInt == 18) {
+			return "4_3";
+		}
+		return null;
 	}
 
 	//-----------------NC------------//
